The crop screen accepts a requested output size through OUTPUT_X and OUTPUT_Y, but the request has no effect: the size passed to the CropView is always 0 by 0. A caller who wants a small avatar has no say over the size of the saved picture. Make the requested size count. The result should keep the crop's aspect ratio and never be stretched, so if the size and the ratio disagree, use the largest picture of that ratio that fits within the size. If only one side is given, work out the other from the ratio. Requests without a size should behave as they do now.

The companion object publishes OUTPUT_X and OUTPUT_Y as part of the screen's contract, next to the aspect keys. init, however, takes only the two URIs, ASPECT_X and ASPECT_Y from the intent. mOutPutX and mOutPutY start at 0, and nothing in init gives them another value before withOutputSize(mOutPutX, mOutPutY) is called. The configuration call itself is already right. The missing step is the one that should fill those two fields.

This matters because the program really does send the values: the code that builds the intent for this screen puts both output extras in it alongside the aspect ones. From that side the request looks complete, nothing fails, and the size is silently dropped. The CropView probably reads 0 by 0 as "no particular size" and returns the crop at whatever resolution the selected region has, so the saved picture varies with the source image.

The smallest repair is two getIntExtra calls copied straight into the fields. I don't want to stop there, because the size and the aspect arrive independently and can contradict each other. A caller may leave the aspect at 1:1 and ask for 300 by 200. The crop frame is then square while the target is not, and a view told to produce exactly 300 by 200 from a square region most likely has to squash it. That would swap an ignored setting for a visibly distorted picture.

So I treat the aspect as authoritative for shape and the requested size as a box the picture must fit in. The aspect is what the user sees as the crop frame, so the saved picture should match it. The opposite choice, letting the output size override the aspect, would change the frame for callers who set the aspect on purpose. Rejecting contradictory requests would break callers that get a usable picture today.

Fitting works from the width first. I compute the height that belongs to the requested width under the aspect. If that height is within the requested height, the width is the limit and that pair is the answer. Otherwise the height is the limit, and the width is derived from it. One requested side falls into the same two cases: with no height, the width decides, and with no width, the height decides.

Some values make this concrete. With aspect 1:1 and a request of 300 by 200, the CropView is given 0 by 0 today. Under the new rule the height for 300 is 300, which exceeds 200, so the height decides and the result is 200 by 200. With aspect 16:9 and 1280 by 720, today it is again 0 by 0. Afterwards the height for 1280 is 720, which fits, and the pair goes through untouched. With aspect 3:2 and only a width of 600, the result becomes 600 by 400.

Rounding needs some care, because a caller often computes its own rounded side. For aspect 3:2 and 100 by 67, the exact height is 66.67. Truncating would give 66 and shave a pixel off a perfectly sensible request, while rounding to the nearest gives 67 and keeps it. Rounding cannot push the derived width past the box either: the height branch is reached only when the rounded height for the full width is too large, which means the exact width for the requested height is below the requested width. The multiplication is done in Long so a large side times a large ratio does not overflow, and a derived side is never less than 1, since a 0 could be taken as no size at all.

A few inputs fall outside the ordinary path. If both extras are absent, zero or negative, I leave the fields at 0, so such requests give the CropView exactly what it gets now. If either aspect value is zero or negative, there is no ratio to divide by. I still pass the aspect on unchanged, because the library may give such values a meaning of its own, and I use the requested size only if both sides are present. Guessing a square there would invent a shape nobody asked for.

Order inside init becomes significant: the aspect fields have to be set before the size is fitted, and both before the CropView is configured. I call the size step right after mAspectY is read and say why in a comment. The default aspect stays 1:1, so an intent carrying only a 300 by 200 size gives 200 by 200. That follows the existing default, and a caller wanting a rectangle can pass the matching aspect.

Callers that already send a size will notice the difference, and that is the purpose: their saved pictures now follow the request. One consequence remains to be checked against the library, namely whether it enlarges a selected region smaller than the requested size. I leave that to the CropView, since the screen does not know the region's pixel size when it configures the view. The descriptive comments need to follow too: the header should mention the size extras, and the constants should say that they describe a limit in pixels.

Tests should pin the fitting through the activity, since it can already be set up from a crop intent under Robolectric. The useful cases are a matching pair kept exactly, a contradictory pair for each limiting side, each side given alone, a rounded pair such as 100 by 67 at 3:2, and no size at all still giving 0 by 0. A case with a zero aspect would guard against a division by zero. Reading the two size fields after setup is enough; decoding a saved picture would mostly test the library.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop one image in a CropView and writes the result to a URI given by the caller.
  * onCreate styles the window, inflates the layout, runs init and then runs setEvent. init reads
- * the source URI, the output URI and the aspect extras, then configures the CropView. setEvent
- * sets up the buttons: cancel returns RESULT_CANCELED, and done saves the crop on a worker thread
- * behind a progress dialog, then returns RESULT_OK.
+ * the source URI, the output URI, the aspect extras and the output size extras, then configures
+ * the CropView. The requested size is fitted to the aspect, so that the picture is not stretched.
+ * setEvent sets up the buttons: cancel returns RESULT_CANCELED, and done saves the crop on a
+ * worker thread behind a progress dialog, then returns RESULT_OK.
  */
 package com.ixrodex.gallery.editor
 
@@ -27,6 +28,10 @@
     private lateinit var mDoneView: Button
 
     private var mOutPutUri: Uri? = null
+    /**
+     * The output size in pixels for the CropView, already fitted to the aspect ratio. Both sides
+     * stay 0 when the intent requests no size.
+     */
     private var mOutPutX: Int = 0
     private var mOutPutY: Int = 0
     /**
@@ -44,6 +49,8 @@
         const val ASPECT_X = "ASPECT_X"
         const val ASPECT_Y = "ASPECT_Y"
 
+        // 输出图片的最大宽高(像素)，图片保持裁剪比例
+        // 只传其中一个时，另一个按比例计算
         const val OUTPUT_X = "outputX"
         const val OUTPUT_Y = "outputY"
     }
@@ -69,12 +76,57 @@
         mOutPutUri = intent.getParcelableExtra(OUT_PUT_URI)
         mAspectX = intent.getIntExtra(ASPECT_X, 1)
         mAspectY = intent.getIntExtra(ASPECT_Y, 1)
+        // The aspect must be read first, because the output size is fitted to it.
+        readOutputSize()
 
         mSnipView = findViewById(R.id.snip_view)
         mCancelView = findViewById(R.id.cancel)
         mDoneView = findViewById(R.id.done)
 
         mSnipView.of(mFileUri).withOutputSize(mOutPutX, mOutPutY).withAspect(mAspectX, mAspectY).initialize(this)
+    }
+
+    /**
+     * Reads the requested output size and fits it to the aspect ratio.
+     *
+     * A side that is missing, zero or negative counts as not requested. With one side requested,
+     * the other follows from the aspect. With both, the result is the largest size of that aspect
+     * that lies within them.
+     */
+    private fun readOutputSize() {
+        val requestedX = intent.getIntExtra(OUTPUT_X, 0).coerceAtLeast(0)
+        val requestedY = intent.getIntExtra(OUTPUT_Y, 0).coerceAtLeast(0)
+        if (requestedX == 0 && requestedY == 0) {
+            return
+        }
+
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            // There is no ratio to fit to, so only a complete size can be used.
+            if (requestedX > 0 && requestedY > 0) {
+                mOutPutX = requestedX
+                mOutPutY = requestedY
+            }
+            return
+        }
+
+        val heightForX = scaleSide(requestedX, mAspectX, mAspectY)
+        if (requestedY == 0 || (requestedX > 0 && heightForX <= requestedY)) {
+            // The width is the limit.
+            mOutPutX = requestedX
+            mOutPutY = heightForX
+        } else {
+            // The height is the limit.
+            mOutPutX = scaleSide(requestedY, mAspectY, mAspectX)
+            mOutPutY = requestedY
+        }
+    }
+
+    /**
+     * Returns side * to / from, rounded to the nearest pixel and never less than 1.
+     */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        val scaled = (side.toLong() * to + from / 2) / from
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     private fun setEvent() {
